Drawables loaded from guide-bordered images report the wrong content padding. The right and bottom padding come out too small, and are even negative when a mark runs to the edge of the image. The top padding is one pixel too large. A padding of, say, 200 pixels also reads back as a negative number. Text and icons placed on these backgrounds therefore sit off the area the artist marked.

All four values should match the marks, measured from the image without its border, at any size. A side pair without marks should still give zero, and the left value should not shift.

The padding of a guide-bordered image is a set of four insets: how far the content stays from the left, right, top and bottom of the drawable. fillPadding derives them from the black marks in the bottom row and right column and stores them in the chunk at offsets 12, 16, 20 and 24. readInt turns the stored bytes back into ints. I find mistakes on both sides of that exchange, so a value can be wrong when it is written and wrong again when it is read.

The horizontal pair is the easier one to check. xBuffer is filled from x = 1 and holds the width minus two pixels, so index 0 is the first column of the image once the one-pixel frame is gone. The left inset is the index of the first black pixel, which is right. The right inset should be the number of pixels after the last black one, which is the length minus one minus the index. The present code subtracts two, so the right inset is always one too small.

The vertical pair has that mistake and another one. yBuffer also has the height minus two entries, but getPixels starts at y = 0, so index 0 is the corner of the frame and every index is one higher than the row it stands for in the cropped image. That makes the top inset one too large. For the bottom, the shifted index and the extra subtraction add up, and the result is two too small. Starting at 0 also means the last row inside the frame is never looked at, so a mark on that row alone is missed and both insets stay zero.

Take a 12 by 12 image whose bottom row is black from x = 3 to x = 8 and whose right column is black from y = 3 to y = 8. Without the frame it is 10 by 10 and the marks cover indexes 2 to 7 on both axes, so every inset should be 2. Today the horizontal scan finds 2 and 7 and writes 2 and 10 - 7 - 2 = 1. The vertical scan finds 3 and 8 and writes 3 and 10 - 8 - 2 = 0. A symmetric drawing ends up with padding 2, 1, 3 and 0.

The full-length mark is worse, and it is a common way to say that content may use the whole area. On the same image with marks from 1 to 10, the right inset becomes 10 - 9 - 2 = -1. The vertical scan sees rows 1 to 9, so the top becomes 1 and the bottom becomes -1. A negative inset tells a view that its content may reach past the background, which nobody draws on purpose. The right answer is 0 on all four sides.

Then there is the reading side. Java bytes are signed, and readInt shifts and combines them without masking. A padding of 200 is stored as 0xC8 followed by three zero bytes. As a byte, 0xC8 is -56, and once it is widened to an int the upper 24 bits are all ones, so combining it with the zero bytes still gives -56. The trouble is not limited to values under 256: 400 has 0x90 as its low byte and comes back as -112. Any value whose low byte is 128 or more is affected, and large background images can easily carry such margins.

Masking each byte with 0xFF before the shift repairs this. With the mask, 200 reads as 200 and 400 as 400, while values that read correctly today, such as 100 or 300, do not change. The order of the bytes and the offsets stay as they are, so the layout of the chunk is untouched. Only the numbers put into the four slots, and the way they are decoded, become right.

For the measuring side I could correct the constants where they stand: a 1 in place of the 0 in the second getPixels call and a 1 in place of the 2 in the two subtractions. That would give the right numbers. But the four loops are two copies of one rule, and the copies already disagree about where their buffer starts. I prefer to state the rule once, in a small private method that takes the guide pixels of one axis and the two offsets to fill. The two callers then differ only in which border line they fetch.

That method, writePadding, walks the guide once and remembers the first and the last black index. The first index is the leading inset, and the length minus one minus the last index is the trailing one. Both come out of the same pass over the same array, so they cannot use different origins. For the 12 by 12 example it receives ten pixels on each axis, finds 2 and 7, and writes 2 and 2 twice. For the full-length marks it finds 0 and 9 and writes 0 and 0.

The method depends on the guide holding only the pixels inside the frame. The horizontal fetch already satisfies that, so I leave it alone. The vertical fetch has to start at y = 1. With the same number of rows it then ends on the last row inside the frame, which closes the gap at the bottom. A black pixel in the top right corner, which today counts as row 0 of the column, no longer affects the top inset, just as the corners never count in the bottom row.

When a guide has no black pixel at all, the method returns without writing, so the zeros already in the header remain. That is what the present loops do too, because they only write after a hit. One could argue that missing padding marks should fall back to the stretch region, but that is a different decision about what an unmarked image means, and I do not want to mix it with a correction of the arithmetic. Several separate black runs also keep their present meaning: the area spans from the first black pixel to the last.

Callers will notice the difference. Any view using such a drawable as its background gets one more pixel of right padding, up to two more at the bottom and one less at the top in ordinary cases, and large paddings stop turning negative. The bytes returned by toNinePatchChunk change in the same slots, and readPadding yields the corrected values. It is possible that some layout was nudged by hand to make up for the old numbers, so screens with tight backgrounds deserve a look, but I would not keep the wrong values for that.

The comments need to follow. The header of the class should say that padding is measured against the cropped image, since that is the fact the vertical scan got wrong, and it should include the new step in the call path. The description of fillPadding should say that the corners are left out. The note on readInt should explain the mask, because without a reason it looks like something that could be tidied away.

A test should build small bitmaps with known marks and check the Rect that readPadding fills. The 12 by 12 image with marks from 3 to 8 should give 2 on all sides, and an asymmetric one should be added so that swapped offsets cannot pass. Full-length marks should give four zeros, and so should an image without padding marks. A mark only on the last inner row should give a bottom of 0 and a top of 9 for that size. Finally, a larger bitmap with an inset of 200 should come back as 200, which pins the masking.

@@ -1,10 +1,11 @@
 /*
  * Turns an asset image with a one-pixel guide border into a bitmap that carries a nine-patch
  * chunk, so it can be drawn as a stretchable drawable. The call path is loadDrawable, then
- * loadBitmap, then decodeNinePatch, then toNinePatchChunk, then fillPadding. The chunk is built
- * from the black pixels in the top row and left column. Padding is read from the bottom row and
- * right column and written into fixed header offsets. The chunk is attached to the cropped bitmap
- * through a private field, and loadDrawable reads it back to pick the drawable type.
+ * loadBitmap, then decodeNinePatch, then toNinePatchChunk, then fillPadding, then writePadding.
+ * The chunk is built from the black pixels in the top row and left column. Padding is read from
+ * the bottom row and right column, measured against the bitmap without its border, and written
+ * into fixed header offsets. The chunk is attached to the cropped bitmap through a private field,
+ * and loadDrawable reads it back to pick the drawable type.
  */
 package com.brivirix.wa5.sdk.common.device;
 
@@ -27,11 +28,14 @@
 public class NinePatchBitmaps {
 	/**
 	 * Reassembles four bytes little-endian, the order writeInt and writeIntAt produce, so the
-	 * padding written at offsets 12 to 24 reads back as ints.
+	 * padding written at offsets 12 to 24 reads back as ints. Each byte is masked because Java
+	 * bytes are signed: without the mask a stored 200 would read back as -56.
 	 */
 	private static int readInt(byte[] chunk, int i) {
-		return (chunk[i + 0] << 0) | (chunk[i + 1] << 8)
-				| (chunk[i + 2] << 16) | (chunk[i + 3] << 24);
+		return ((chunk[i + 0] & 0xFF) << 0)
+				| ((chunk[i + 1] & 0xFF) << 8)
+				| ((chunk[i + 2] & 0xFF) << 16)
+				| ((chunk[i + 3] & 0xFF) << 24);
 	}
 
 	public static Bitmap decodeNinePatch(InputStream in) throws IOException,
@@ -93,53 +97,28 @@
 	}
 
 	/**
-	 * Scans the bottom row and right column for the first and last opaque black pixel. A side with
-	 * no black pixel keeps the zero left by the header.
+	 * Scans the bottom row and right column for the first and last opaque black pixel. Both are
+	 * read without their corners, so index 0 is the first column or row that remains after the
+	 * border is cropped. A side with no black pixel keeps the zero left by the header.
 	 */
 	private static void fillPadding(Bitmap bitmap, byte[] chunk) {
 
-		// -----left(12)
+		// -----left(12), right(16)
 		int[] xBuffer = new int[bitmap.getWidth() - 2];
 
 		bitmap.getPixels(xBuffer, 0, xBuffer.length, 1, bitmap.getHeight() - 1,
 				xBuffer.length, 1);
 
-		for (int i = 0; i < xBuffer.length; i++) {
-			if (Color.BLACK == xBuffer[i]) {
-				writeIntAt(chunk, 12, i);
-				break;
-			}
-		}
-
-		// -----right(16)
-		for (int i = xBuffer.length - 1; i >= 0; i--) {
-			if (Color.BLACK == xBuffer[i]) {
-				writeIntAt(chunk, 16, xBuffer.length - i - 2);
-				break;
-			}
-		}
-
-		// -------top(20)
+		writePadding(chunk, 12, 16, xBuffer);
+
+		// -------top(20), bottom(24)
 		int[] yBuffer = new int[bitmap.getHeight() - 2];
 
-		bitmap.getPixels(yBuffer, 0, 1, bitmap.getWidth() - 1, 0, 1,
+		// Starts at y=1 to skip the corner, as the bottom row starts at x=1.
+		bitmap.getPixels(yBuffer, 0, 1, bitmap.getWidth() - 1, 1, 1,
 				yBuffer.length);
 
-		for (int i = 0; i < yBuffer.length; i++) {
-			if (Color.BLACK == yBuffer[i]) {
-				writeIntAt(chunk, 20, i);
-				break;
-			}
-		}
-
-		// ---------bottom(24)
-		for (int i = yBuffer.length - 1; i >= 0; i--) {
-			if (Color.BLACK == yBuffer[i]) {
-				writeIntAt(chunk, 24, yBuffer.length - i - 2);
-				break;
-			}
-		}
-
+		writePadding(chunk, 20, 24, yBuffer);
 	}
 
 	private static void writeInt(OutputStream out, int v) throws IOException {
@@ -156,6 +135,38 @@
 		chunk[pos + 3] = (byte) (v >> 24);
 	}
 
+	/**
+	 * Writes the two insets of one axis. The guide holds only the border pixels between the
+	 * corners, so its indexes are positions in the cropped bitmap. For example, a guide of 10
+	 * pixels that is black from index 2 to 7 writes 2 at startPos and 2 at endPos. A guide with
+	 * no black pixel writes nothing.
+	 */
+	private static void writePadding(byte[] chunk, int startPos, int endPos,
+			int[] guide) {
+		int first = -1;
+		int last = -1;
+
+		for (int i = 0; i < guide.length; i++) {
+			if (Color.BLACK == guide[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+
+		if (first < 0) {
+			return;
+		}
+
+		writeIntAt(chunk, startPos, first);
+		// Counts the pixels after the last black one, so a mark that reaches the far edge gives 0.
+		writeIntAt(chunk, endPos, guide.length - 1 - last);
+	}
+
+	/**
+	 * Fills rect with the insets stored in the chunk header, in pixels of the cropped bitmap.
+	 */
 	public static void readPadding(byte[] chunk, Rect rect) {
 		rect.left = readInt(chunk, 12);
 		rect.right = readInt(chunk, 16);
